A pre-order cart entry hands out only its quantity and a float price, so any screen that needs the cost of a line, or of the whole cart, has to do the money arithmetic itself. A price of zero means "please enquire", yet in a plain sum it counts as free and the shortfall goes unnoticed.

We want the cart model to give a line's cost and a cart's overall cost as decimal amounts rounded to two places, and to tell how many entries have no price yet. Existing getters and the JSON format must stay as they are.

The entry is a plain holder for parsed JSON. For money it offers two getters that matter here: getQty() returns the int Qty and getPrice() returns the float Price, both untouched. Nothing in the class combines them, so the cost of a line exists only where somebody multiplies the two. The cart adapter does exactly that for its row text, in float arithmetic.

The second gap is the meaning of zero. Price is a primitive, so a missing key and an explicit 0 both arrive as 0, and the comment above IsComingSoon already says that primitives read 0 or false when a key is absent. The adapter shows a "please enquire" text when the price equals 0, so in this program zero means that the price is not known. The model itself does not say so, and a plain sum over a cart silently treats such an entry as free.

Take a cart with one entry of Qty 3 and Price 3.99, and another of Qty 2 whose Price key is absent. With today's getters a caller gets 3 and roughly 3.9900000095 for the first, 2 and 0.0 for the second. Multiplying and adding gives about 11.97 as a float, and nothing in that number reveals that two more items still need a quote. Somebody reading it as the cart's cost is misled.

With the new code the first entry's getLineTotal() is 11.97 and the second's is 0.00, while hasPrice() is true for the first and false for the second. totalOf() over both gives an amount of 11.97, a quantity of 5, one priced entry and one unpriced entry, and isComplete() is false. A screen then has what it needs to print the sum with a remark beside it, instead of a bare figure that looks final.

I do the arithmetic in BigDecimal. For a single small line the float error is too small to show after rounding to cents, so I do not want to overstate it. It matters as amounts grow: from 131072 upwards, neighbouring floats are 1/64 apart, which is wider than a cent, so a running float sum can no longer hold every cent amount. A sum of decimals with two places has no such limit.

The way into BigDecimal needs care. Passing the float straight to the BigDecimal constructor would widen it to a double and keep the 3.9900000095 tail that the field comment mentions. Going through Float.toString gives 3.99, the short decimal form that identifies the float, which for ordinary prices is what the JSON held. This cannot restore digits that the float never had, so a price with more than about seven significant digits is already rounded before this code sees it.

The obvious alternative is to turn the Price field itself into a BigDecimal, which Gson can parse. I leave it alone because getPrice() returns float and the adapter compares that value with 0 and passes it to a format string. Keeping the field a float and converting inside the class leaves those calls as they are. The cost is the precision limit above, which I accept for comic prices.

Rounding happens once per line, after multiplying. A price of 2.995 with Qty 2 gives 5.990 and then 5.99; rounding the price first would give 3.00 and a line of 6.00. The cart amount then adds the rounded line totals, so it always equals the sum of the figures that getLineTotal() returns. Adding unrounded lines and rounding at the end could differ from that by a cent, which looks like a mistake to anyone checking the list by hand.

Two decimals is a fixed choice, held in MONEY_SCALE. The entry carries no currency in the fields I touch, and the adapter adds its own currency string when it formats text. If the shop ever sells in a currency with a different number of decimals, that constant is the place to revisit, and probably the display strings as well.

For an entry without a price, getLineTotal() returns 0.00 and does not return null or throw. Returning null would push a check onto every caller, and a list row has to draw something anyway. The distinction lives in hasPrice(), which uses the same comparison with zero as the adapter, so the two cannot disagree about which rows need an enquiry. A truly free item cannot be told apart from an unpriced one, but that is already the case on the screen.

The cart result is a small immutable Totals object, because the amount alone repeats the problem I want to solve. It carries the amount, the quantity and the counts of priced and unpriced entries. Both counts are useful: with no priced entries but some unpriced ones, a screen can show the enquiry text in place of 0.00, while an empty cart has zero for both. totalOf() takes an Iterable, so the list that the fragment holds can be passed directly.

I do not reject odd quantities. A Qty of zero gives a line of 0.00, and a negative one gives a negative line that lowers the amount, because getQty() hands out such values today and quietly correcting them in the totals would make the sum disagree with the rows. A price that is not a finite number would make the conversion throw NumberFormatException; I see no sensible amount to report for it, so I leave that as it is.

The JSON side needs no change. Everything I add is a method, a static constant or a nested class, and Gson by default leaves static fields out and never looks at methods, so no new key is read or written. The comments on Qty, Price and the primitive defaults do need a sentence each, since those fields now feed a calculation and a reader should learn there how zero and the float rounding are handled.

Tests should parse entries from JSON, since there are no setters. They should pin the mixed cart above with all of its figures, the 2.995 times 2 case for rounding order, an entry with an explicit Price of 0 beside one with the key absent, and an empty list giving 0.00 and a complete result. One more check should confirm that getPrice() still returns the same float. Moving the adapter's own multiplication over to getLineTotal() is a sensible follow-up, but its format string takes a float now, so that has to be checked separately.

@@ -1,13 +1,22 @@
 /*
  * Holds one pre-order cart entry as Gson parses it. There is a getter for each field and no
  * setters, so values change only through Gson or through code in the same package writing the
- * package-private fields.
+ * package-private fields. Beside the raw values, an entry works out its own line total, and
+ * totalOf() adds up a whole cart.
  */
 package com.dravivik.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreOrderCart {
+
+    /**
+     * Number of decimals in line totals and cart amounts, whatever the currency.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Two keys, id and title, are lower-case while the rest start with a capital. Gson compares
@@ -42,6 +51,10 @@
     @SerializedName("EndIssue")
     double EndIssue;
 
+    /**
+     * Qty goes into getLineTotal() and totalOf() as it stands. Zero and negative values are not
+     * rejected here.
+     */
     @SerializedName("Qty")
     int Qty;
 
@@ -50,7 +63,9 @@
 
     /**
      * Price is a float, so a JSON value like 3.99 is rounded to the nearest float, about
-     * 3.9900000095.
+     * 3.9900000095. Money is therefore calculated from the float's short decimal form, 3.99, and
+     * not from the float itself. A Price of 0 means that the price is not known yet, see
+     * hasPrice().
      */
     @SerializedName("Price")
     float Price;
@@ -68,7 +83,8 @@
 
     /**
      * Primitive fields read 0 or false when a key is absent, so isComingSoon() returns false for a
-     * missing IsComingSoon key.
+     * missing IsComingSoon key. In the same way an entry without a Price key counts as unpriced,
+     * and one without a Qty key adds nothing to the totals.
      */
     @SerializedName("IsComingSoon")
     boolean IsComingSoon;
@@ -115,6 +131,17 @@
         return Qty;
     }
 
+    /**
+     * Price times Qty, rounded half up to two decimals. Rounding comes after multiplying, so 2 at
+     * 2.995 cost 5.99 and not 6.00. An entry without a price gives 0.00; ask hasPrice() to tell
+     * the two apart.
+     */
+    public BigDecimal getLineTotal() {
+        return exactPrice()
+                .multiply(BigDecimal.valueOf(Qty))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +150,18 @@
         return Price;
     }
 
+    /**
+     * False when the price still has to be enquired about, which the JSON expresses as 0 or by
+     * leaving the key out.
+     */
+    public boolean hasPrice() {
+        return Price != 0;
+    }
+
+    private BigDecimal exactPrice() {
+        return new BigDecimal(Float.toString(Price));
+    }
+
     public String getStoryId() {
         return StoryId;
     }
@@ -158,4 +197,69 @@
     public int getMarketingType() {
         return MarketingType;
     }
+
+    /**
+     * Adds up the given entries. The amount is the sum of the rounded line totals, so it always
+     * agrees with getLineTotal(). Entries without a price are counted, not hidden in the sum.
+     */
+    public static Totals totalOf(Iterable<PreOrderCart> entries) {
+        BigDecimal amount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        int quantity = 0;
+        int pricedEntries = 0;
+        int unpricedEntries = 0;
+        for (PreOrderCart entry : entries) {
+            quantity += entry.Qty;
+            if (entry.hasPrice()) {
+                amount = amount.add(entry.getLineTotal());
+                pricedEntries++;
+            } else {
+                unpricedEntries++;
+            }
+        }
+        return new Totals(amount, quantity, pricedEntries, unpricedEntries);
+    }
+
+    /**
+     * The result of totalOf(). It is calculated once and does not follow later changes to the cart.
+     */
+    public static class Totals {
+
+        private final BigDecimal amount;
+        private final int quantity;
+        private final int pricedEntries;
+        private final int unpricedEntries;
+
+        private Totals(BigDecimal amount, int quantity, int pricedEntries, int unpricedEntries) {
+            this.amount = amount;
+            this.quantity = quantity;
+            this.pricedEntries = pricedEntries;
+            this.unpricedEntries = unpricedEntries;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum of Qty over all entries, priced or not.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getPricedEntries() {
+            return pricedEntries;
+        }
+
+        public int getUnpricedEntries() {
+            return unpricedEntries;
+        }
+
+        /**
+         * True when every entry has a price, so that the amount covers the whole cart.
+         */
+        public boolean isComplete() {
+            return unpricedEntries == 0;
+        }
+    }
 }
